Nothing in the shared list adapter changes a single row. To add or drop one entry, a screen has to change the list itself and then call setData or notify the whole data set. Every row then redraws, nothing animates, and a caller that edits the list without notifying leaves the view out of sync.

The adapter should be able to insert one item at the end or at a given position, append several items, and remove an item by position or by identity. Only the affected rows should be announced. Rows whose index moves should be rebound, so the position each subclass receives stays correct.

The adapter has exactly one way to change its contents: setData. It swaps in a new list, or an empty one for null, and calls notifyDataSetChanged. The comment there already says so: every row redraws and no finer-grained notice is sent. Several screens build their adapter straight over a list they own, such as a sub-type's files, a view model's sub-types or video groups. The natural way for those screens to drop one cleaned entry is to mutate that list and then ask for a full refresh. That costs a rebind of every visible row, and RecyclerView gets no chance to animate a single insertion or removal. It is also easy to mutate the list and forget to notify at all, and RecyclerView then works from a stale count.

What is missing belongs to this adapter's own job of keeping mData and the rows in step. I want operations that change mData and send the matching narrow notice in the same call. That covers appending one item, inserting one item at an index, appending a collection, removing by index and removing a given item. These work on whatever list mData currently refers to, which is often the caller's own list. I will state that openly in the class header rather than copy the list. Copying would break the screens that rely on sharing it today.

Naming needs care because the adapter is generic. If I overloaded one name for both the single item and the collection, a call with a null literal would be ambiguous. An index-based remove next to an item-based remove would silently treat an int argument as an index whenever T is Integer, the same trap List.remove has. So I use addItem for one element, at the end or at a position, and addItems for a Collection<? extends T>. For removal I use removeItemAt(int) and removeItem(T). No existing name changes, and setData keeps its behaviour exactly.

The subtle part is the position handed to convert. onBindViewHolder passes the bind-time position into convert, and subclasses use it. If I send only notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. Every row after the change would keep the position argument it was bound with. The tap handler is fine either way, because it reads getAdapterPosition at tap time and uses the item captured at bind time, which is the same object wherever the row moves. convert, though, would have been called with a stale index.

So after an insert at a position, I also send notifyItemRangeChanged for the rows that follow. After a removal, I send it for the rows from the removed index to the end. Positions in these calls refer to the list after the preceding notice, so the ranges are computed after mData has changed. A small private helper, notifyShiftedFrom, computes mData.size() minus the start and sends a range change only when that count is positive. This avoids an empty notice when the change hit the last row.

Appending, whether one item or a collection, shifts nothing, so it only announces the inserted range. addItem(T) uses the index mData.size() - 1 after adding. addItems records the old size as the start and announces items.size() rows from there. For a null or empty collection addItems returns without touching the list or notifying, which matches setData's tolerance of null. For removeItem(T) I look the item up with indexOf. If it is absent I return false and send nothing. Otherwise I delegate to removeItemAt and return true. removeItemAt returns the removed element, as List.remove does.

A short example makes this concrete. With mData holding a, b and c, a screen today that wants x at index 1 must insert it into its own list and call setData or notifyDataSetChanged. All four rows rebind and nothing animates. With the new calls, addItem(1, x) leaves the list as a, x, b, c and sends notifyItemInserted(1), then notifyItemRangeChanged(2, 2), so b and c are rebound with positions 2 and 3. From the same three-item list, removeItemAt(0) returns a, leaves b and c, and sends notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). removeItemAt(2) instead sends notifyItemRemoved(2) and no range change, because the helper computes a count of zero.

Edge cases follow the list. An index outside the list makes ArrayList or the caller's list throw IndexOutOfBoundsException before any notice is sent, so the view never hears about a change that did not happen. Because the list is used as given, a caller who passed an unmodifiable list would get UnsupportedOperationException from these calls, again before any notice. The existing screens probably pass ordinary mutable lists, but that is for each caller to know. I mention in the header that these calls change the list the adapter holds.

Besides the new methods and the helper, the header comment needs a sentence on in-place changes and on the list being shared. The setData comment should point to the item methods for single-row changes. The Collection import is needed for addItems. Nothing else in the file has to move: onBindViewHolder, getItemCount and the ViewHolder cache are untouched.

A test with a RecyclerView.AdapterDataObserver registered on a small concrete subclass should pin down these notices. Insert at a middle index and check onItemRangeInserted with that index and count one, then onItemRangeChanged for the tail. Append and check that only an insertion arrives. Check that addItems with an empty list sends nothing. Remove the last row and check that only a removal arrives. Remove a missing item and check the false result with no notice. It should also confirm that convert receives the shifted positions after the rebind.

@@ -2,6 +2,8 @@
  * Binds one element of mData per row through the subclass's convert, inflating every row from
  * mLayoutId, and forwards row taps to an optional ItemClickListener. A null list, whether given at
  * construction or through setData, becomes an empty one, so getItemCount never meets null.
+ * Single rows can also be inserted or removed in place; those calls change the list the adapter
+ * holds, which may be the caller's own, and send fine-grained notices so the change can animate.
  * ViewHolder caches each child view by id, so repeated getView calls search the row only once.
  */
 package com.box.wifihomelib.base.adapter;
@@ -18,6 +20,7 @@
 import com.box.core.listener.item.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,8 +46,63 @@
 
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
-        // Redraws every row; no finer-grained change notice is sent.
+        // Redraws every row; no finer-grained change notice is sent. The item methods below
+        // announce single changes instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list and announces only that row.
+     */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position. Later rows shift down by one and are rebound so that convert
+     * sees their new positions.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends every item of items at the end of the list. A null or empty collection changes
+     * nothing and sends no notice.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and returns it. Later rows shift up by one and are rebound so
+     * that convert sees their new positions.
+     */
+    public T removeItemAt(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false, sending no notice, if it is absent.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     @NonNull
@@ -77,6 +135,17 @@
         return mData.size();
     }
 
+    /**
+     * Rebinds every row from position to the end, whose index has just changed, so that the
+     * position handed to convert stays current. Nothing is sent when no row follows.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
 
